Dragging the episode seek bar gives poor feedback. The player seeks at every small movement of the thumb, and the current time label does not follow the finger, so a listener has to guess where playback will land. While dragging, the label should show the time under the thumb, even when paused. Playback should jump once, on release. Seek bar changes made without a drag should still take effect immediately.

At present the seek bar listener does all its work in `onProgressChanged`. Every change with `fromUser` true calls `mediaPlayer!!.seekTo(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One drag therefore becomes a series of seeks, which for a streamed episode probably means repeated buffering and audible fragments. None of these callbacks touches `songCurrentDurationLabel`. Only the progress runnable writes it, once per second, and that runnable does not repost itself when the player is not playing. A listener who drags while paused therefore sees the thumb move but the old time stay.

Take an episode of 600000 ms at position 60000, dragged through 120000 and 200000 to 300000. The present lines call `seekTo` for each of the three values, and the label keeps the time for 60000 until the next refresh, or until playback resumes if the player is paused. With the new behaviour the label is set from 120000, 200000 and 300000 as the thumb passes them, and a single `seekTo(300000)` follows on release. The text goes through `milliSecondsToTimer`, as in the runnable, so the format matches the label's usual one.

I considered only setting the label in `onProgressChanged` and leaving the seeks there. That is smaller, but it keeps the burst of seeks, and dragging to the far right could end the episode before the finger lifts. Deferring the seek needs a flag, which I call `isScrubbing`, because the runnable would otherwise work against the drag. Playback continues from the old position until release, so each refresh would write `currentPosition` into both the label and `seekBar.progress` and pull the thumb back. The runnable therefore skips those two writes while the flag is set, but it still reposts itself, so the refresh continues normally after the drag.

Not every user change comes from a touch. Keyboard input can change a `SeekBar` with `fromUser` true and without calling `onStartTrackingTouch`. If the seek happened only on release, such a change would move the thumb and never reach the player. For this reason `onProgressChanged` still seeks directly when `isScrubbing` is false. The release handler needs more care than the present code, because it runs even when a tap changes no progress, and the player may not be prepared at that moment, for example if an episode ends during the drag and another starts loading. `seekTo` throws an `IllegalStateException` in that state, so I catch it there and the release does nothing. I clear the flag before the attempt, so a failed seek cannot leave the refresh suppressed.

A test should pin down that a drag over several values gives exactly one `seekTo`, with the final value, and that the label follows each value while the player is paused. It should also check that a refresh during a drag changes neither the thumb nor the label, that the next refresh after release updates both, and that a `fromUser` change without tracking seeks at once.

@@ -474,13 +474,28 @@
         binding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mediaPlayer!!.seekTo(progress)
-                    seekBar.progress = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    binding.songCurrentDurationLabel.text =
+                            "" + milliSecondsToTimer(progress.toLong())
+                    // A drag seeks once on release; keyboard changes arrive without a tracking
+                    // callback, so they seek here.
+                    if (!isScrubbing) {
+                        mediaPlayer!!.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                try {
+                    mediaPlayer?.seekTo(seekBar.progress)
+                } catch (ignored: IllegalStateException) {
+                    // The player is not prepared, so there is nothing to seek in yet.
+                }
+            }
         })
         // The player and its completion listener are created before any branch below can set a
         // data source.
@@ -793,7 +808,14 @@
     }
 
     /**
-     * Refreshes the time labels and seek bar every second while playing; when the player is not
+     * True while the user drags seekBar; the progress refresh then leaves the thumb and the
+     * current time label to the drag.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Refreshes the time labels and seek bar every second while playing, leaving the current time
+     * and the thumb alone during a drag; when the player is not
      * playing the runnable does not repost itself, so pausing ends the loop until a prepared
      * listener or the play button calls startUpdatingSeekProgress again.
      */
@@ -816,10 +838,12 @@
                     }
                     binding.songTotalDurationLabel.text =
                             " " + milliSecondsToTimer(totalDuration)
-                    binding.songCurrentDurationLabel.text =
-                            "" + milliSecondsToTimer(currentDuration)
-                    val progress: Int = mediaPlayer!!.currentPosition
-                    binding.seekBar.progress = progress
+                    if (!isScrubbing) {
+                        binding.songCurrentDurationLabel.text =
+                                "" + milliSecondsToTimer(currentDuration)
+                        val progress: Int = mediaPlayer!!.currentPosition
+                        binding.seekBar.progress = progress
+                    }
                     handler.postDelayed(this, 1000)
                 }
             } catch (e: Exception) {
